Several checks in the proxy settings tests fail with messages that do not say what went wrong. When a setting alters the original proxy, the failure does not name the setting. When the wrong fields differ, only their names appear, not their old and new values. If a reflected field stops being public, the error is a bare access exception. The oneway and resend tests report only counts, not which step broke or which log lines appeared. Failures should name the setting, field, values and step involved. No existing check should be loosened.

The settings test applies each entry of `settings` to `original`. It checks the result type and that the result is a new proxy, then checks that `fields(original)` still equals the snapshot `before`. Only the assertion on `differing` and the later `getReplicaName` check pass `setting.getKey()` as their message. So if a setting mutates the original instead of copying it, `assertEquals(before, fields(original))` prints two long lists of field values and nothing about which of the twenty-one settings caused it. `assertInstanceOf` and `assertNotSame` are just as silent. Giving each of them the key as a message costs nothing and turns an anonymous failure into a named one.

The `differing` assertion has the opposite gap. It names the setting and the field names, but not the values. Take `ice_timeout(5000)`. If it changed a second field as well, the failure would read roughly "timeout" expected against "[timeout, invocationTimeout]". It would not say what either field went from or to. I want to keep the comparison on names, because the list of names is what the test pins down. Alongside it I build a separate description of each differing field with its old and new value, and hand that to `assertEquals` through a supplier. The supplier means the final message is only put together on failure, though the description of the changes is built every time a field differs. When nothing differs, for example a broken setting that expected its field to change and got nothing, the message ends in "changed nothing"; otherwise it lists the changes. An endpoint array printed through `String.valueOf` would show only its identity, so I add a small static `describe` helper that lists array elements and falls back to `String.valueOf` otherwise.

The `fields` helper does not call `setAccessible`, and its comment says it works only while the fields are public. Today a non-public field surfaces as an `IllegalAccessException` thrown out of the test method. That exception names the field only inside the JDK's own text and does not say why the test depends on it. I catch it per field and throw an `AssertionError` that names `_ObjectPrxI.` plus the field and says that the settings test cannot read it, keeping the original exception as the cause. I prefer this to calling `setAccessible`. The comment makes the public-fields requirement deliberate, and quietly opening the fields would hide the change it is meant to expose. The comment gets a clause saying what now happens when the requirement is broken.

The oneway test counts log lines before the calls, makes two calls that must be refused, then sends a batched keepAlive and a twoway keepAlive. It checks only `lines + 2` at the end. If a refused call reached the registry, that check fails with a count like expected 12, got 13, and it does not tell a leaked refused call apart from a missing or extra keepAlive. I add an assertion straight after the refused calls that the count is still `lines`, with `lastLine()` in the message so the stray line is shown. That is a new check, but it only makes explicit what the comment already requires, so nothing is loosened. For the final two checks I collect the lines added since the count was taken and show them in both messages.

For that sublist I clamp the start with `Math.min(lines, after.length)`. A shorter log should not make the message itself throw. The `after[lines]` access happens only after the length check has passed, so the index is safe there as before. When the log is empty, `split("\n")` gives one empty element both times, so the counts still agree.

In the resend test the counts 2 and 3 carry the meaning of the test. They are explained only in a comment. A bare "expected 2 but was 1" does not say that the resend of getReplicaName was missing. I move that meaning into the messages, and also give each `assertThrows` a message naming the call that should have lost its connection.

None of this changes the expected values, the order of calls or what is sent to the registry and peers. Every existing assertion keeps its expected and actual arguments. Only the messages change, plus the one earlier count check in the oneway test.

To confirm the messages, I would make one setting write to the original, for instance by sharing a map. The failure should then start with that setting's key and "changed the original proxy". A setting touching two fields should list both with their values.

@@ -111,25 +111,31 @@
         for(Map.Entry<String, UnaryOperator<AdminSessionPrx>> setting : settings.entrySet())
         {
             AdminSessionPrx changed = setting.getValue().apply(original);
-            assertInstanceOf(_AdminSessionPrxI.class, changed);
-            assertNotSame(original, changed);
-            // The original must not change, so each setting has to return a copy.
-            assertEquals(before, fields(original));
+            assertInstanceOf(_AdminSessionPrxI.class, changed, setting.getKey());
+            assertNotSame(original, changed, setting.getKey() + " returned the original proxy");
+            // The original must not change, so each setting has to return a copy; a failure names
+            // the setting that changed it.
+            assertEquals(before, fields(original), setting.getKey() + " changed the original proxy");
             java.util.List<Object> after = fields(changed);
             java.util.List<String> differing = new java.util.ArrayList<>();
+            // Each differing field with its old and new value, for the failure message.
+            StringBuilder changes = new StringBuilder();
             for(int i = 0; i < before.size(); i++)
             {
                 if(!java.util.Objects.equals(before.get(i), after.get(i)))
                 {
                     // Index i maps back to a field name because fields() walks getDeclaredFields
                     // in the same order.
-                    differing.add(_ObjectPrxI.class.getDeclaredFields()[i].getName());
+                    String field = _ObjectPrxI.class.getDeclaredFields()[i].getName();
+                    differing.add(field);
+                    changes.append(' ').append(field).append(": ").append(describe(before.get(i))).append(" -> ").append(describe(after.get(i))).append(';');
                 }
             }
             String name = setting.getKey().split(" ")[0];
-            // Exactly the named field must differ, and for twoway none may; the key serves as the
-            // failure message.
-            assertEquals(name.equals("twoway") ? java.util.List.of() : java.util.List.of(name), differing, setting.getKey());
+            // Exactly the named field must differ, and for twoway none may; the failure message
+            // gives the key and the old and new value of each field that differed.
+            assertEquals(name.equals("twoway") ? java.util.List.of() : java.util.List.of(name), differing,
+                () -> setting.getKey() + " changed" + (changes.length() == 0 ? " nothing" : changes.toString()));
             // Mode and secure proxies cannot make this twoway call through the plain endpoint (see
             // the tests below), so only the other settings are checked to still reach Master.
             if(!setting.getKey().startsWith("mode ") && !name.equals("secure"))
@@ -152,16 +158,33 @@
 
     /**
      * Reads only fields declared on _ObjectPrxI itself and does not call setAccessible, so
-     * Field.get works here only while those fields are public.
+     * Field.get works here only while those fields are public; a field that is not fails the
+     * test with a message naming it rather than with a bare IllegalAccessException.
      */
     static java.util.List<Object> fields(Object proxy) throws Exception
     {
         java.util.List<Object> values = new java.util.ArrayList<>();
         for(java.lang.reflect.Field field : _ObjectPrxI.class.getDeclaredFields())
         {
-            values.add(field.get(proxy));
+            try
+            {
+                values.add(field.get(proxy));
+            }
+            catch(IllegalAccessException ex)
+            {
+                throw new AssertionError("_ObjectPrxI." + field.getName() + " is not public, so the settings test cannot read it", ex);
+            }
         }
         return values;
+    }
+
+    /**
+     * Shows a field value in a failure message, listing the elements of an array such as the
+     * endpoints rather than its identity.
+     */
+    static String describe(Object value)
+    {
+        return value instanceof Object[] ? java.util.Arrays.toString((Object[])value) : String.valueOf(value);
     }
 
     @Test
@@ -185,13 +208,17 @@
         // them with TwowayOnlyException, sync or async, without sending anything.
         assertThrows(TwowayOnlyException.class, session.ice_oneway()::getReplicaName);
         assertInstanceOf(TwowayOnlyException.class, cause(session.ice_batchOneway().startUpdateAsync()));
+        // Checked here, before anything is sent, so a failure points at the refused calls.
+        assertEquals(lines, log.toString().split("\n").length, () -> "a refused call reached the registry: " + lastLine());
         session.ice_batchOneway().keepAlive(Map.of("batch", "1"));
         session.keepAlive();
         String[] after = log.toString().split("\n");
+        // The lines logged since the count was taken, shown if either check below fails.
+        java.util.List<String> added = java.util.Arrays.asList(after).subList(Math.min(lines, after.length), after.length);
         // Exactly two new lines, with the batched keepAlive first, show that it reached the
         // registry before the twoway call that followed it.
-        assertEquals(lines + 2, after.length);
-        assertEquals("AdminSession/oneway keepAlive {batch=1}", after[lines]);
+        assertEquals(lines + 2, after.length, () -> "expected the batched and the twoway keepAlive, got " + added);
+        assertEquals("AdminSession/oneway keepAlive {batch=1}", after[lines], () -> "the batched keepAlive was not logged first: " + added);
     }
 
     @Test
@@ -327,12 +354,12 @@
         {
             port = peer.server.getLocalPort();
             session = session("resend", port);
-            assertThrows(ConnectionLostException.class, session::getReplicaName);
+            assertThrows(ConnectionLostException.class, session::getReplicaName, "getReplicaName should lose its connection even when resent");
             // getReplicaName is sent once more after the loss, giving two requests; startUpdate is
             // not resent and adds only one, for three.
-            assertEquals(2, peer.requests.get());
-            assertThrows(ConnectionLostException.class, session::startUpdate);
-            assertEquals(3, peer.requests.get());
+            assertEquals(2, peer.requests.get(), "getReplicaName should be sent once and resent once after the loss");
+            assertThrows(ConnectionLostException.class, session::startUpdate, "startUpdate should lose its connection");
+            assertEquals(3, peer.requests.get(), "startUpdate should be sent once and not resent");
         }
         // A registry restarted on the same port answers the same proxy, so the proxy is not tied
         // to the connection that was lost.
